Finishing a sign-in or registration is all or nothing after the first error. If one playlist in the user response cannot be saved, the task stops: device state is not processed, the inbox and player queue are not fetched, the login event never fires, and Firebase and FCM setup are skipped. An error while loading the inbox is not caught at all, and a rejected Firebase sign-in leaves no trace. Each part should succeed or fail on its own, one bad playlist should not cost the user the others, and the log should say which part failed.

The background work is a chain of parts that mostly have nothing to do with each other: saving playlists, processing device state, starting the inbox load, asking for the player queue, firing the login event, and setting up Firebase and FCM. All of them sit in one try block whose only catch calls Logger.writeExceptionFile. Whatever throws first therefore decides how much of the sign-in gets completed, and since the playlist import comes first, the least critical data can block everything behind it.

Take a user response where "myplaylists" is an object instead of an array. Today has("myplaylists") is true, getJSONArray throws a JSONException, and control goes straight to the catch. OfflineHelper.processDeviceState is never called and MyMethod.triggerLoginEvent never runs, although neither needs the playlists as far as these lines show. With each part guarded separately, the log gets "playlist import failed" plus the exception, and the task carries on with device state and the rest.

The loop inside the import has the same weakness on a smaller scale. With three playlists where addPlaylist throws on the second, today the first is saved, the finally closes the database, the third is never tried, and the exception ends the whole task. I want the first and third saved and the second logged. That calls for a catch inside the loop, with the finally kept around it so the database is still closed exactly once after the loop.

There is a cost to catching per playlist: if the database itself is broken, every playlist produces its own log entry. I accept that, because user playlist lists are probably short and the entries point at a real fault. A failure in playlistDbHelper.open() is different. It happens before the loop, so it leaves the import altogether and is reported once by the guard around that part.

The inbox load is a separate problem. It runs in its own AsyncTask on THREAD_POOL_EXECUTOR, so an exception from Helper.getInboxMessageList is thrown on another thread, long after the surrounding try can do anything about it. AsyncTask does not swallow exceptions from doInBackground; they surface as an uncaught error and bring the app down. The guard has to be inside that inner doInBackground. Starting the task can also fail, since the pool may reject work when it is full, so the start needs a guard as well, or a busy pool would still cost the user the queue and the login event.

The Firebase part has two gaps. The completion listener only has a branch for task.isSuccessful(), so a refused custom token simply vanishes, and the result of updateChildren is ignored in the same way. Separately, signInWithCustomToken can throw straight away when the token is missing or empty, and then MyMethod.registerFCMToken(true) at the end of initFirebase is skipped. That contradicts the comment there, which says the registration happens whether or not the user is logged in.

For the listener I log the failure using the exception from the completed task. A cancelled task is neither successful nor carries an exception, so getException() can return null there. The logging code has to accept null: it writes the name of the failed part in every case and only hands an exception to writeExceptionFile when there is one. The profile write gets a failure listener that reports through the same path.

For FCM I prefer to lift the registration out of initFirebase and make it a part of its own directly afterwards, instead of putting another try inside the method. The order stays the same, Firebase first and then FCM, and initFirebase ends up doing only what its name says. Its comment has to change, because the sentence about registerFCMToken no longer describes that method.

As for the shape, I could write a try and catch around every part by hand, but that repeats the same four lines many times and invites someone to forget the label on the next one. The file already uses a lambda for the Firebase listener, so a small private runner that takes a name and a block of work fits in. The block must be allowed to throw checked exceptions, since getJSONArray declares JSONException, which rules out a plain Runnable. A tiny private interface with a run method that throws Exception solves that.

The playlist code is long enough that I move it into its own method instead of nesting it one level deeper. The two nested checks for "userdata" and "myplaylists" turn into one early return with the same meaning: if either is absent, nothing is imported and nothing is logged as a failure. The parsing stays as it is, with the same listType and the same Playlist.PlayListArrayDeserializer.

A null user response deserves a thought. The present comment says it must not be null, and today a null fails at optJSONObject and skips everything. Afterwards the same null is logged as a failed playlist import, and a registration still has its register response processed. With source "SIGNIN" the null goes on to processDeviceState, and if that throws, it is logged as a failed device state part. I do not want to make null a supported input, but one missing object should not silence the rest.

The noticeable change in behaviour is that the login event now fires even when playlists or device state failed. I think that is right: SignInActivity hands over the responses when it builds this task, so the server has probably already accepted the user, and whoever waits for that event is better off getting it. It still has to be checked that no receiver of the event relies on processDeviceState having succeeded. In initFirebase, PreferenceManager.isUserLoggedIn() continues to gate the Firebase sign-in.

The timing messages stay where they are, but they read a little differently. Markers such as "running4" and "running5" now appear even when an earlier part went wrong, and "finished" means that every part was attempted, not that every part worked. The "failed" messages use the tag that the timing tags start with, so both kinds show up together when filtering on that prefix. I keep the outer catch as a last resort for the few statements between the parts, and the header comment, which promises that the first failure skips the rest, has to be corrected.

A test should pin down the isolation more than the wording. With a malformed "myplaylists", the device state call, the queue fetch and the login event must still happen, in that order. With three playlists and a helper that throws on the second, the other two must be added and the database closed once. A throwing getInboxMessageList must not escape its task, an immediate exception from the Firebase sign-in must still be followed by registerFCMToken(true), and a cancelled sign-in must be logged without a null reaching writeExceptionFile.

@@ -4,8 +4,8 @@
  * "SIGNIN") or the register response to OfflineHelper.processDeviceState. It then starts a
  * separate task that loads inbox messages, asks MusicProvider to fetch the player queue, fires the
  * login event, and starts the Firebase sign-in. Each Logger.d call records the milliseconds
- * elapsed since the start, which makes slow stages visible. One catch covers every step, so the
- * first failure is logged and the remaining steps are skipped.
+ * elapsed since the start, which makes slow stages visible. Every step is guarded on its own, so a
+ * failure is logged with the name of its step and the steps after it still run.
  */
 package com.ralrorix.android.async;
 
@@ -55,77 +55,111 @@
             Logger.d("SIGN_IN UserPrefAsyncTask","started");
             long startTime = System.currentTimeMillis();
             Logger.d("SIGN_IN UserPrefAsyncTask StartTime",startTime);
-            // mUserResponse must be non-null. The "userdata" object is optional, and without it
-            // the playlist import is skipped.
-            JSONObject mUserDataObj = mUserResponse.optJSONObject("userdata");
-
-            if (mUserDataObj != null) {
-                if (mUserDataObj.has("myplaylists")) {
-                    Type listType = new TypeToken<ArrayList<Playlist>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
-                    ArrayList<Playlist> myPlaylist = gson.fromJson(mUserDataObj.getJSONArray("myplaylists").toString(), listType);
-                    PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
-                    playlistDbHelper.open();
-                    try {
-                        for (Playlist playlist : myPlaylist) {
-                            playlistDbHelper.addPlaylist(playlist);
-                        }
-                    } finally {
-                        // The database is closed even when an add fails. The exception still ends
-                        // the whole task at the outer catch.
-                        playlistDbHelper.close();
-                    }
-                }
-            }
+            runStep("playlist import", this::importPlaylists);
             Logger.d("SIGN_IN UserPrefAsyncTask running1",(System.currentTimeMillis() - startTime));
 
             // An empty or null source falls through to the register response, so only an explicit
             // "SIGNIN" uses the user response.
-            if (!TextUtils.isEmpty(mSource) && mSource.equalsIgnoreCase("SIGNIN")){
-                OfflineHelper.processDeviceState(mContext,mSource,mUserResponse, true,true);
-            }else {
-                OfflineHelper.processDeviceState(mContext, mSource, mRegisterResponse, true,true);
-            }
+            runStep("device state", () -> {
+                if (!TextUtils.isEmpty(mSource) && mSource.equalsIgnoreCase("SIGNIN")){
+                    OfflineHelper.processDeviceState(mContext,mSource,mUserResponse, true,true);
+                }else {
+                    OfflineHelper.processDeviceState(mContext, mSource, mRegisterResponse, true,true);
+                }
+            });
 
             Logger.d("SIGN_IN UserPrefAsyncTask running2",(System.currentTimeMillis() - startTime));
             // The inbox load runs on THREAD_POOL_EXECUTOR, so it proceeds in parallel instead of
             // queueing behind other AsyncTasks on the default serial executor. It uses the App
             // instance rather than mContext.
-            new AsyncTask<Void, Void, Void>(){
+            runStep("inbox load start", () -> new AsyncTask<Void, Void, Void>(){
                 @Override
                 protected Void doInBackground(Void... voids) {
                     Logger.d("UserPrefAsyncTask","getInboxMessageList");
-                    Helper.getInboxMessageList(App.getInstance());
+                    // This runs on another thread, where the guard around the start cannot help.
+                    runStep("inbox load", () -> Helper.getInboxMessageList(App.getInstance()));
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
             Logger.d("SIGN_IN UserPrefAsyncTask running3",(System.currentTimeMillis() - startTime));
 
             // Passing null supplies no callback for the queue fetch.
-            MusicProvider.getProvider().fetchPlayerQueueFromServer(null);
+            runStep("player queue fetch", () -> MusicProvider.getProvider().fetchPlayerQueueFromServer(null));
 
             Logger.d("SIGN_IN UserPrefAsyncTask running4",(System.currentTimeMillis() - startTime));
 
-            MyMethod.triggerLoginEvent();
+            runStep("login event", () -> MyMethod.triggerLoginEvent());
 
             Logger.d("SIGN_IN UserPrefAsyncTask running5",(System.currentTimeMillis() - startTime));
 
-            initFirebase();
+            runStep("firebase sign-in", this::initFirebase);
+            // Registered whether or not the user is logged in, and even if Firebase sign-in fails.
+            runStep("FCM registration", () -> MyMethod.registerFCMToken(true));
 
             Logger.d("SIGN_IN UserPrefAsyncTask","finished");
         } catch (Exception e) {
+            // Last resort for the statements between the steps.
             Logger.writeExceptionFile(e);
         }
 
         return null;
     }
 
+    /** One part of the sign-in work. It may throw; runStep logs the failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    /** Logs which step failed. The exception may be null, and then only the name is logged. */
+    private static void logFailure(String name, Exception e) {
+        Logger.d("SIGN_IN UserPrefAsyncTask",name + " failed");
+        if (e != null) {
+            Logger.writeExceptionFile(e);
+        }
+    }
+
+    /**
+     * mUserResponse is expected to be non-null. The "userdata" object and its "myplaylists" array
+     * are optional, and without them nothing is imported. A playlist that cannot be added is
+     * logged, and the others are still saved.
+     */
+    private void importPlaylists() throws Exception {
+        JSONObject mUserDataObj = mUserResponse.optJSONObject("userdata");
+        if (mUserDataObj == null || !mUserDataObj.has("myplaylists")) {
+            return;
+        }
+
+        Type listType = new TypeToken<ArrayList<Playlist>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
+        ArrayList<Playlist> myPlaylist = gson.fromJson(mUserDataObj.getJSONArray("myplaylists").toString(), listType);
+        PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
+        playlistDbHelper.open();
+        try {
+            for (Playlist playlist : myPlaylist) {
+                try {
+                    playlistDbHelper.addPlaylist(playlist);
+                } catch (Exception e) {
+                    logFailure("adding a playlist", e);
+                }
+            }
+        } finally {
+            playlistDbHelper.close();
+        }
+    }
+
     /**
      * Firebase sign-in happens only for a logged-in user, and its listener writes email, name and
-     * avatar under users/<guid> after success. Unlike the remote-prefs task,
-     * registerFCMToken(true) is called here whether or not the user is logged in.
+     * avatar under users/<guid> after success. A failed sign-in or profile write is logged.
      */
     private void initFirebase() {
         if (PreferenceManager.isUserLoggedIn()) {
@@ -138,12 +172,15 @@
                             user.put("avatar", PreferenceManager.getProfileImage());
 
                             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-                            mDatabase.child("users/" + PreferenceManager.getRalrorixGuid()).updateChildren(user);
+                            mDatabase.child("users/" + PreferenceManager.getRalrorixGuid()).updateChildren(user)
+                                    .addOnFailureListener(e -> logFailure("firebase profile update", e));
+                        } else {
+                            // A cancelled sign-in has no exception.
+                            logFailure("firebase sign-in", task.getException());
                         }
                     });
 
         }
-        MyMethod.registerFCMToken(true);
     }
 
 }
